When order creation fails, the result event can only carry a result code and a free-text description. Whatever exception caused the failure is reduced to a string before it is posted, so subscribers lose its type and stack trace. They cannot tell a network problem from a bad response without parsing text. The event should optionally carry that failure cause alongside the result. It should also offer one readable description that falls back to the cause's message when no description was given. Events built without a cause must behave exactly as they do today.

The event is a plain value holder. Builder collects an Activity, a RoleInfo, a PaymentInfo, a BaseResult and a des string. build() passes the builder to a private constructor that copies those five values. After that the event exposes only getters. The comment on des says it is free text kept next to res and that nothing ties its content to the result. The class header and the constructor comment both speak of five values.

The gap is on the failure path. Order creation runs in a pay task, which probably does network work, and it posts this event through the SDK event manager. Something can go wrong there: an IO failure, a parse error, a server refusal. The only way to report it today is a BaseResult code plus whatever text the poster chooses to put in des. Any exception has to be turned into a string at the posting site. A subscriber such as the payment manager that handles this event then has nothing structured to look at. It checks getRes().getCode() against the success code, and beyond that it only has des. The cause of a failure is thrown away before the event exists.

I want an optional Throwable on the event, set through the builder in the same fluent style as the other values and read through a getter. This fits what the class already is. It is the outcome of an operation, and the exception is part of that outcome. It is also information that des cannot hold without losing it.

I considered other approaches the code suggests. One is to keep using des and ask posters to put the exception class name into it. That keeps the text problem and adds a formatting convention nobody enforces. The des comment already says its content is not tied to anything. Another is to widen BaseResult so it can hold the exception. But BaseResult is shared entity code that other results probably use too, and changing it would reach well beyond this event. The narrowest place for the cause is this event itself.

The change touches eight spots in the file. The event gains a private Throwable field next to des. The Builder gains a matching field and a cause(Throwable) setter. The private constructor copies the new field. The constructor comment warns that a value added to Builder must also be copied there, otherwise the event keeps the field's default. That warning is exactly the risk here: if I forget the copy, every event reports a null cause. The comment also says "five", so I update it to six, and I update the class header the same way.

On the reading side there is getCause(). There is also a small helper that returns des when it is set, otherwise the cause's message, otherwise null. Without the helper, every subscriber that wants one line of text for a log or a toast would repeat the same two null checks.

I keep getCause and the cause setter in the alphabetical order the file already follows. getCause and the helper go between getActivity and getDes, and the cause setter goes between build and des. I do not rename anything or change how des is stored. des itself never falls back to the cause. Only the new helper combines the two, so getDes() still returns exactly what was set.

Compatibility is easy to check. Both ways PayTask builds the event still compile, because nothing is required of them and cause simply defaults to null. The generated subscriber index registers a method by event class, and that class does not change. GooglePayManager reads getPaymentInfo() and getRes() and passes the BaseResult on to a notify event. Those getters return what they return today. Builder reuse also stays safe. build() makes a fresh event on each call, so setting a cause on a reused builder affects only the events built after that.

Some edge cases need care. A cause whose getMessage() is null makes the helper return null when des is also null. That matches "no description available" and does not invent text. An empty des string still counts as set, because the helper checks only for null. I keep it that way so the helper never overrides a value the poster chose on purpose, even an empty one. A cause attached to a successful result is not rejected. Like des, nothing here ties the cause to the code in res, and I say so in the getter's comment rather than adding a check that would throw during event posting.

Here are two example inputs. First, a builder given a failing res, no des, and cause(new IOException("timeout")). Today there is no cause method, so the only option is des(e.getMessage()), and the exception type is lost. With the new lines, getCause() returns that IOException, getDes() returns null, and the description helper returns "timeout". Second, a builder with des("x") and the same cause. getDes() returns "x", the helper returns "x" because des wins, and getCause() still returns the IOException. An event built exactly as PayTask builds it today gives null from getCause() and whatever des it was given from the helper.

A test should check several things. The cause set on the builder is the same instance the event returns, which guards the constructor copy. An event built without a cause returns null. The helper prefers a non-null des, falls back to the cause's message when des is null, and returns null when both are missing. Building twice from one builder, with the cause changed in between, should give two events with different causes. It is also worth asserting that getRes() and getPaymentInfo() are unaffected by setting a cause, since those are what the subscriber reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of order creation: the same Activity, role info and payment info as
- * CreateOrderEvent, plus a BaseResult and a description string. Builder collects the five values,
- * and build() hands itself to the private constructor, which copies each one. The event offers
- * only getters, so nothing changes after build().
+ * CreateOrderEvent, plus a BaseResult, a description string and an optional Throwable that caused
+ * a failure. Builder collects the six values, and build() hands itself to the private
+ * constructor, which copies each one. The event offers only getters, so nothing changes after
+ * build().
  */
 package com.brirator.core.common.event.pay;
 
@@ -19,12 +20,13 @@
     private PaymentInfo paymentInfo;
     private BaseResult res;
     private String des;
+    private Throwable cause;
 
     private CreateOrderResultEvent() {
     }
 
     /**
-     * Copies all five builder values; a value added to Builder must also be copied here, or the
+     * Copies all six builder values; a value added to Builder must also be copied here, or the
      * event keeps that field's default.
      */
     private CreateOrderResultEvent(Builder builder) {
@@ -33,10 +35,30 @@
         this.paymentInfo = builder.paymentInfo;
         this.res = builder.res;
         this.des = builder.des;
+        this.cause = builder.cause;
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the exception that made order creation fail, or null when none was attached. Like
+     * des, nothing here ties the cause to the code in res.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns des when it is set, otherwise the message of the attached cause, otherwise null.
+     * Lets a subscriber show one text without checking both values itself.
+     */
+    public String getDesOrCauseMessage() {
+        if (des != null) {
+            return des;
+        }
+        return cause != null ? cause.getMessage() : null;
     }
 
     public String getDes() {
@@ -61,6 +83,7 @@
         private PaymentInfo paymentInfo;
         private BaseResult res;
         private String des;
+        private Throwable cause;
 
         public Builder() {
         }
@@ -75,6 +98,16 @@
          */
         public CreateOrderResultEvent build() {
             return new CreateOrderResultEvent(this);
+        }
+
+        /**
+         * Attaches the exception behind a failed order creation, so subscribers can inspect its
+         * type and stack instead of only reading des. Optional; leaving it unset keeps the event
+         * as before, with getCause() returning null.
+         */
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
         }
 
         /**
